Nothing stops the pay button from acting on a quick double tap. In both the one-screen checkout and the payment fragment, every tap goes through the full path. Two taps in a row can submit the same payment twice, or open the "pay without a coupon?" dialog twice. On a payment screen, a duplicate submission is the worst outcome a nervous double tap can cause.

Taps that follow too closely on one that started a submission or the coupon dialog should be ignored in both modes. A tap that only ended in a validation message should not hold back the user's next attempt.

Today `onClick` does everything as soon as it is called. In the activity mode it calls `PaymentHDActivity.submitPayment(hdActivity)` and shows an error dialog if a `ValidationException` comes back. In the fragment mode it builds a `CheckoutData` from the sections, stores it with `setPaymentSession` and validates it. Then it shows a toast, the coupon dialog, or calls `paymentFragment.submitPayment()`. No state survives between calls, so the listener cannot tell a deliberate second tap from the second half of a double tap. Android delivers both clicks when a finger bounces or a user taps twice out of impatience. Each of them runs the whole path again.

For the activity this means two calls to `submitPayment`. For the fragment it means either two `submitPayment()` calls, or two coupon dialogs stacked on each other. Each of those dialogs has its own Yes runnable that submits. That is a real risk specific to this listener's job, because what it triggers is a payment.

The code hints at two other ways to fix this, and I am rejecting both. Disabling the view inside `onClick` would work only if something re-enabled it when the submission ends or fails. That moment lives in the fragment and the activity, probably in their network callbacks, not here. A button left disabled after a failed request would be worse than the double tap. A boolean "in progress" flag has the same problem, since nothing in this listener learns when the submission finishes.

A time window needs no outside cooperation. The listener keeps the uptime of the last tap it acted on and drops any tap that comes within a fixed interval of it. I use `SystemClock.elapsedRealtime()` because it is monotonic, and a wall-clock change cannot make the window negative or huge. One second is long enough to swallow a double tap and short enough that a deliberate retry is not noticeably delayed.

The check goes at the very top of `onClick`, before the branch on `hdActivity`, so both constructors get the same protection. While I am there, I split the two modes into their own private methods. That gives the check one obvious place to sit. I keep the fragment body's statements and comments exactly as they are, so its behaviour does not move. The comment about the activity path returning early stays, reworded because the fragment steps are no longer "below" in the same method. The header comment of the class gains a sentence about the ignored taps.

Edge cases. The stored time starts at minus the interval rather than 0. That way `now - last` is always at least the interval for the first tap, even right after boot, and no overflow is possible the way it would be with `Long.MIN_VALUE`.

A tap that ends only in a validation message should not block the next one. That covers the toast in the fragment mode and the error dialog from `ValidationException` in the activity mode. Nothing was started that a second tap could repeat, and a user who fixes a field quickly should not have their tap silently eaten. So those two paths reset the stored time back to its initial value.

The coupon dialog and the actual submissions keep the window running. The session is still stored before validation in every accepted tap, as the existing comment says, and an ignored tap does not touch the session at all. That is fine because it changes nothing that the accepted tap did not already store. Callers construct the listener exactly as before, and both constructors are unchanged.

Two examples make this concrete. Take two taps 200 ms apart on a valid fragment form with the coupon section hidden. Today `paymentFragment.submitPayment()` runs twice. With the window, the first tap submits and the second sees 200 < 1000 and returns at once. In another case, the first tap hits missing fields and shows the toast, and the user fixes the field and taps again 700 ms later. Today both taps are handled. With the window, the first tap releases it, so the second is handled too and 700 ms does not matter.

A test should pin three things:
- A second tap inside the interval leaves `submitPayment` called once in each mode.
- A tap after the interval is handled.
- A tap following a validation failure, toast or `ValidationException`, is handled regardless of timing.

@@ -3,10 +3,12 @@
  * checkout activity it submits directly and shows a dialog with the validation message on failure.
  * For the payment fragment it builds a checkout request from the form sections, stores it as the
  * payment session and validates it. It then shows a toast about missing fields, asks through a
- * dialog whether to pay without a coupon, or submits.
+ * dialog whether to pay without a coupon, or submits. In both modes a tap that comes too soon after
+ * one that started a submission or the coupon dialog is ignored.
  */
 package pl.ixdavia.payment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +28,12 @@
     private final PaymentFragment paymentFragment;
     private final PaymentHDActivity hdActivity;
 
+    /** Shortest time between two taps that are both acted on; a quicker tap is ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    /** Uptime of the last tap acted on; starts one interval back so the first tap always counts. */
+    private long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
+
     PayClickListener(PaymentFragment paymentFragment) {
         this.paymentFragment = paymentFragment;
         this.hdActivity = null;
@@ -39,17 +47,44 @@
 
     @Override
     public void onClick(View view) {
-        // The activity path returns early, so none of the fragment steps below run for it.
-        if (hdActivity != null) {
-            try {
-                PaymentHDActivity.submitPayment(hdActivity);
-            } catch (ValidationException e) {
-                // A different DialogHelper class from the imported one shows the message id
-                // carried by the exception.
-                new pl.ixdavia.common.DialogHelper(hdActivity).showError(R.string.error, e.getMessageId());
-            }
+        // A quick second tap would submit the payment or open the coupon dialog twice.
+        if (!acceptClick()) {
             return;
         }
+        // The activity path returns early, so none of the fragment steps run for it.
+        if (hdActivity != null) {
+            submitFromActivity();
+            return;
+        }
+        submitFromFragment();
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
+    /** For taps that stopped at a validation message, so the next tap is not ignored. */
+    private void releaseClick() {
+        lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
+    }
+
+    private void submitFromActivity() {
+        try {
+            PaymentHDActivity.submitPayment(hdActivity);
+        } catch (ValidationException e) {
+            releaseClick();
+            // A different DialogHelper class from the imported one shows the message id
+            // carried by the exception.
+            new pl.ixdavia.common.DialogHelper(hdActivity).showError(R.string.error, e.getMessageId());
+        }
+    }
+
+    private void submitFromFragment() {
         CheckoutData validationRequest = paymentFragment.paymentSections.buildValidationRequest();
         // The request is stored as the session before validation, so even an invalid form leaves
         // the latest input in the model. submitPayment later sends this stored session.
@@ -57,6 +92,8 @@
 
         if (!paymentFragment.paymentSections.validate(validationRequest)) {
             Toast.makeText(paymentFragment.activity, R.string.errFillMissingFields, Toast.LENGTH_SHORT).show();
+            // Nothing was started, so a quick retry after fixing the fields must still count.
+            releaseClick();
         } else {
             CouponsSection couponSection = paymentFragment.paymentSections.getCouponSection();
             // The dialog appears only when the coupon section is visible and nothing in it is
